The releases sheet can only be browsed. To find one release by an artist with a long catalogue, the user has to pick a tab and a sort and then scroll page after page.

Let the user type text in the sheet to narrow the releases to those whose title or subtitle contains it, ignoring case and accents. Matches on pages that are not loaded yet must still turn up without scrolling, and "nothing matches" may only be claimed once every page is in. Paging must also never stall on a page that adds nothing visible. With no text typed, the sheet shows the same releases as today.

The sheet shows exactly what is in `releases`: both the `LazyVerticalGrid` and the `LazyColumn` call `items(releases, key = { it.id })`. The user can change the type, the sort and the layout, but has no way to say which release they want. The list also grows one page at a time, so a release far down the catalogue needs repeated scrolling to the end before it even exists on screen.

The first question is where to filter. I could send the text with the release request, but nothing in the lines I am working on suggests that the server accepts a search term, and I don't want to invent a protocol field. Filtering the rows already in memory needs nothing new from the server. Its weakness is that it only knows the loaded pages, so the paging has to make up for that.

The filter must not touch `releases` itself. That list is shared with `loadReleases`, which probably uses it to recognise rows it already holds, so removing unmatched rows from it would break more than the display. I therefore keep `releases` as the full loaded list and derive a second list, `shown`, with `derivedStateOf`. Clearing the text brings every loaded row back at once, with no request.

The paging check is where a naive filter breaks. Today it loads when `lastVisible >= releases.size - 1`. Suppose 20 releases are loaded and 2 of them match "live". The sheet lays out 2 rows and the footer, so the last visible index is 2. The present comparison would be 2 >= 19, which is false, so the footer spinner would turn forever while nothing loads. The check has to compare against the rows that are shown: 2 >= 1 is true, and the next page is requested.

Changing the size is not enough, because the flow emits only the last visible index, and `snapshotFlow` does not emit an equal value twice. If the next page holds no match, there are still 2 rows and the index is still 2, so nothing is emitted and paging stops. The same stall exists without any filter: a page that adds no new row leaves the index where it was. The user would have to scroll away and back to wake it up.

So the flow now emits a pair: whether the footer is in reach, and `offset.value`. A page that arrives should move the offset even when it shows nothing new, so the pair goes from (true, 20) to (true, 40) and the collector runs again. I rely here on `loadReleases` either advancing the offset after a successful page or setting `endReached`. The counts the server returns are the thing to check for that.

Emitting on the offset brings a hazard of its own. The offset changes as soon as the page is stored, before the list has been measured again. With 20 unfiltered releases and the footer visible at index 20, a page of 20 new rows arrives while the layout still reports index 20 of 21 items. A check that trusted only the layout would see the end once more and fetch a further page that nobody scrolled to.

`releaseFooterInReach` therefore also requires the layout to match the rows: the item count must equal the number of shown rows plus one for the footer. In that example 21 is not 41, so it returns false, and the answer is worked out again after the next measure. In the no-match case the layout really is unchanged, 3 items for 2 rows, so it returns true at once. The footer exists whenever a load is allowed, since the collector still refuses to load when `endReached` or `error` is set.

A filter that matches nothing will walk through the whole catalogue, one page after another. I accept that, because it is the only way to answer honestly with a client-side filter, and the requests stay sequential since the collector waits for each load. It also stops by itself: as soon as enough matches push the footer out of view, or the user clears the text, the first half of the pair becomes false. A failed page stops it too, and the footer then offers the retry.

The messages need care. `EmptyState` stays tied to `releases.isEmpty()`, so it still means that the tab itself has nothing. "No releases match" appears only when no row is shown, `endReached` is set, nothing is loading and there is no error. Until then the user sees the footer spinner. A small line such as "Matches: 2 of 40 loaded" makes it clear that the number refers to the pages fetched so far.

For matching, I split the text on whitespace and require every word to appear in the title or subtitle, which are the two texts the rows display. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased, so "cafe" finds "Café Noir" and "noir cafe" finds it as well. Text made only of spaces gives no words, and no words match every release, so the unfiltered sheet needs no special branch.

When the words change, I scroll the visible layout back to its first item. Otherwise someone deep in the list could type a word and land at the tail of the matches. Only the layout in use is scrolled, because a lazy state that has never been laid out would suspend the call until it is. The effect is keyed on the words and not on the raw text, so a trailing space does not move the list.

The text stays when the tab or sort changes, since looking for the same title under singles after albums is a natural next step. It lives in `remember` beside the sheet's other states, so it lasts as long as they do. The placeholder, the clear label and the messages are literals, like "Name" and "Grid" next to them, because string resources live outside this file. `SectionHeader` serves as the clear label, so its comment has to mention that.

Tests should pin down the two pure parts. `releaseFooterInReach` should give true for (2, 3, 2) and for (20, 21, 20), and false for (20, 21, 40), (7, 21, 20) and a null index. The matcher should cover accents, case, word order, a word found only in the subtitle, and blank text. A Compose test with a fake source whose only match sits on the third page would cover the rest: the match appears without scrolling, and the no-match message never shows before the last page.

@@ -4,7 +4,8 @@
  * remembered Compose states and hands them to loadReleases, which fetches one page through
  * ApiClient and changes that state in place. A change of tab or sort starts a reset load. Reaching
  * the end of the list, or tapping retry, loads the next page. The loading flag lets only one load
- * run at a time.
+ * run at a time. A text filter narrows the releases loaded so far and is never sent to the server.
+ * While its matches leave the end of the list in view, further pages load without scrolling.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.garromex.app.R
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -148,6 +154,17 @@
     val error = remember { mutableStateOf(false) }
     val offset = remember { mutableStateOf(0) }
     val endReached = remember { mutableStateOf(false) }
+    // The filter belongs to the sheet alone. It never changes releases, which stays the full list
+    // of loaded rows; shown is the part of that list the user sees. The text is kept when the tab
+    // or sort changes.
+    val filter = remember { mutableStateOf("") }
+    val filterWords = remember { derivedStateOf { releaseFilterWords(filter.value) } }
+    val shown = remember {
+        derivedStateOf {
+            val words = filterWords.value
+            releases.filter { it.matchesReleaseFilter(words) }
+        }
+    }
 
     LaunchedEffect(artistId) {
         // Counts are fetched once for each artistId. A null result becomes an empty map, so the
@@ -162,19 +179,31 @@
         loadReleases(releases, context, artistId, loading, error, cursor, offset, endReached, sortByName, type, reset = true)
     }
 
+    LaunchedEffect(filterWords.value) {
+        // A changed filter shows its matches from the first one. Only the layout in use is
+        // scrolled, because a lazy state that was never laid out would suspend this call.
+        if (gridView.value) gridState.scrollToItem(0) else listState.scrollToItem(0)
+    }
+
     // Loads the next page once the end of the visible list or grid is reached
     LaunchedEffect(gridView.value, type.value, sortByName.value) {
         // The effect restarts when the layout, type or sort changes, so the flow always watches
-        // the state that is currently shown. With 20 releases, the footer item sits at index 20.
-        // Once index 19 or 20 is visible, 19 >= 20 - 1 holds and the next page loads. After an
-        // error, nothing loads until retry is tapped.
+        // the state that is currently shown. The offset is part of the emitted value because a
+        // page may add no visible row, for example when nothing on it matches the filter. The
+        // footer then stays in reach, and only the moved offset makes the flow emit again. After
+        // an error, nothing loads until retry is tapped.
         snapshotFlow {
-            if (gridView.value) gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            else listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }.collect { lastVisible ->
-            if (lastVisible != null && lastVisible >= releases.size - 1 &&
-                !loading.value && !endReached.value && !error.value
-            ) {
+            val shownCount = shown.value.size
+            val atEnd = if (gridView.value) {
+                val info = gridState.layoutInfo
+                releaseFooterInReach(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount, shownCount)
+            } else {
+                val info = listState.layoutInfo
+                releaseFooterInReach(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount, shownCount)
+            }
+            atEnd to offset.value
+        }.collect { (atEnd, _) ->
+            if (atEnd && !loading.value && !endReached.value && !error.value) {
                 loadReleases(releases, context, artistId, loading, error, cursor, offset, endReached, sortByName, type, reset = false)
             }
         }
@@ -232,10 +261,21 @@
                 SectionHeader(if (gridView.value) "List" else "Grid") { gridView.value = !gridView.value }
             }
 
+            ReleaseFilterField(filter.value) { filter.value = it }
+            val rows = shown.value
+            if (filterWords.value.isNotEmpty() && releases.isNotEmpty()) {
+                FilterStatus(rows.size, releases.size)
+            }
+
             when {
                 // The empty message appears only once a load has finished without error. While the
                 // first page is loading, the list or grid shows just its footer spinner.
                 releases.isEmpty() && !loading.value && !error.value -> EmptyState()
+
+                // That nothing matches is certain only once every page is in. Until then the list
+                // or grid shows its footer while paging goes on.
+                rows.isEmpty() && endReached.value && !loading.value && !error.value ->
+                    NoMatches(filter.value.trim())
 
                 gridView.value -> LazyVerticalGrid(
                     state = gridState,
@@ -244,12 +284,12 @@
                     contentPadding = PaddingValues(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    items(releases, key = { it.id }) {
+                    items(rows, key = { it.id }) {
                         ReleaseCard(it) { openRelease(it) }
                     }
                     // The footer stays while more pages may exist, or after an error. It spans a
-                    // full grid row, and its index of releases.size is what the paging check above
-                    // reaches.
+                    // full grid row, and it is the one extra item that the paging check above
+                    // counts on top of the shown rows.
                     if (!endReached.value || error.value) {
                         item(span = { GridItemSpan(maxLineSpan) }) { ErrorState(error.value, retry) }
                     }
@@ -260,7 +300,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(14.dp)
                 ) {
-                    items(releases, key = { it.id }) {
+                    items(rows, key = { it.id }) {
                         ReleaseRow(it) { openRelease(it) }
                     }
                     if (!endReached.value || error.value) {
@@ -404,8 +444,95 @@
     }
 }
 
-/**
- * A tappable text label that the sheet uses to switch the sort order and the layout.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so that "Café" and "cafe" compare equal. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** The words of a filter text, ready for matchesReleaseFilter. Blank text gives no words. */
+internal fun releaseFilterWords(text: String): List<String> =
+    foldForFilter(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or the subtitle, in any order. No words match every
+ * release.
+ */
+internal fun LibraryRow.matchesReleaseFilter(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = foldForFilter("$title $subtitle")
+    return words.all { it in text }
+}
+
+/**
+ * True when the last shown release or the footer after it is visible. The layout must hold exactly
+ * the shown releases and the footer; any other count means it was measured before the rows changed,
+ * and its indexes say nothing about the new rows. With 20 shown releases the footer sits at index
+ * 20, so index 19 or 20 of 21 items is in reach.
+ */
+internal fun releaseFooterInReach(lastVisible: Int?, laidOutCount: Int, shownCount: Int): Boolean =
+    lastVisible != null && laidOutCount == shownCount + 1 && lastVisible >= shownCount - 1
+
+/**
+ * A one-line text field that reports each change through onValueChange. The clear label shows only
+ * while there is text to clear.
+ */
+@Composable
+fun ReleaseFilterField(value: String, onValueChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.White)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF3A3A3A))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(Color(0xFF1DB954)),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) Text("Filter releases", style = textStyle.copy(color = Color(0xFFB3B3B3)))
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty()) SectionHeader("Clear") { onValueChange("") }
+    }
+}
+
+/** Names the loaded count too, because pages that are still to come may hold more matches. */
+@Composable
+fun FilterStatus(matches: Int, loaded: Int) {
+    Text(
+        "Matches: $matches of $loaded loaded",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFFB3B3B3))
+    )
+}
+
+/**
+ * Shown when every page is loaded and no release matches the filter.
+ */
+@Composable
+fun NoMatches(query: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "No releases match \"$query\"",
+            style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFFB3B3B3))
+        )
+    }
+}
+
+/**
+ * A tappable text label that the sheet uses to switch the sort order and the layout, and to clear
+ * the filter.
  */
 @Composable
 fun SectionHeader(title: String, onClick: () -> Unit) {
